The supplier import endpoint reads two ids from the task's sharding parameter, in the form sourceSupplierId&rootOrgId. If someone configures just the separator, the call dies with an array index error, although an empty parameter is accepted and means that neither id is set. Blanks around an id, or a blank in place of one, also fail as malformed numbers. A missing or blank id should simply stay unset, and surrounding blanks should not matter. A value that really is not a number must still fail before the import runs, with an error that says which id is wrong.

The sharding parameter is text that somebody types into a task configuration, and addSupplier turns it into two optional ids. It splits on the ampersand and reads params[0] without checking that this element exists. The comment above that read explains the null and empty cases correctly: an empty string splits into one empty element, so no ids are set. It misses a neighbouring case, though.

String.split drops trailing empty parts. An empty string is special in that it still yields one element, but a string made only of separators yields an array of length zero. With "&" as the parameter, params has no elements and params[0] throws ArrayIndexOutOfBoundsException. That is a poor answer for an input that plainly says both ids are absent, and it is inconsistent with "&456", which is accepted and sets only the root org. Once the position is checked, "&" leaves both ids unset and the request goes to dealSupplierImport just as it does for an empty parameter.

Blanks are the second gap. Both reads test with isNotEmpty, so a part holding a single space counts as present and goes to the number parser, which rejects it. The same happens to "123 & 456": the first part is "123 " with a trailing space, and Long.parseLong throws NumberFormatException. With trimming, that input sets supplier 123 and root org 456. A part that is blank after trimming is treated as missing, because a space between separators carries no more meaning than nothing at all.

I could pass a negative limit to split so that empty parts are kept, and "&" would then give two empty strings. That cures the index error alone, and the second read would still need its length check for a parameter such as "123". Checking the position where each id is read covers every array length, so the split can stay as it is. The two reads also want identical treatment, which today they only approximately get, so I prefer one small private helper, parseShardingId, that takes the parts, a position and the id's name, and returns null when there is nothing to read.

Values that are not numbers must not be swallowed. Leaving a mistyped supplier id unset would send a request without that id, and the remote service probably treats it as a wider import than was intended. So "abc&456" still fails before dealSupplierImport is reached. Today's message from the parser quotes the text but does not say which of the two ids it belongs to. The new message names sourceSupplierId or rootOrgId and gives the trimmed value. I keep the exception type as NumberFormatException, so anything that already catches it goes on working; only the text differs. I write the text in Chinese because the log message in this class is in Chinese.

The setters are still called only when an id is present, so a request with a missing id is left untouched instead of receiving an explicit null. That also avoids relying on whether setSourceSupplierId takes a primitive or a boxed value: a non-null Long suits either. Parts after the second are ignored today, and they stay ignored, since rejecting "1&2&3" could break a task that currently runs.

The comments need care as well. The remark that an empty element is what leaves the ids unset tells only half of the story, and the one about the length check describes a condition that moves into the helper. I also want the accepted format and the failure written on the endpoint itself, where whoever configures a task would look first.

A test with a mocked import service should pin down a handful of inputs. For "&" and for a single space, the service is called once with neither id set. For "123 & 456", both ids arrive. For "123" and "&456", only the one given is set, as today. For "123&abc", a NumberFormatException naming rootOrgId is thrown and the service is never called.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint at ucc/comb/supplier/insert that takes a task request, builds a supplier
  * import request from the task's sharding parameter, and returns the remote import service's
- * response unchanged.
+ * response unchanged. An id in that parameter that is not a number fails the request before the
+ * import service is called.
  */
 package com.zenronix.uccext.controller;
 
@@ -36,6 +37,12 @@
     private static final Logger LOGGER =  LoggerFactory.getLogger(UccSupplierImportController.class);
 
 
+    /**
+     * Imports suppliers for the ids given in the sharding parameter (sourceSupplierId&amp;rootOrgId).
+     * Either id may be missing or blank and is then left unset; blanks around an id are ignored.
+     *
+     * @throws NumberFormatException if an id is given but is not a number
+     */
     @PostMapping(value = "insert")
     @BusiResponseBody
     public UccSupplierImportDataRespBO addSupplier(@RequestBody TaskReqBo reqBO) {
@@ -44,21 +51,33 @@
         UccSupplierImportDataReqBO uccSupplierImportReqBO =new UccSupplierImportDataReqBO();
         // sharding parameter format: sourceSupplierId&rootOrgId
         String[] params =StringUtils.defaultString(reqBO.getShardingParameter()).split("&");
-        // defaultString turns a null parameter into an empty string, so split yields one empty
-        // element and no ids are set; for example "123&456" sets supplier 123 and root org 456,
-        // while "&456" sets only root org 456.
-        if(StringUtils.isNotEmpty(params[0])){
-            // A non-numeric value makes parseLong throw NumberFormatException, so the import
-            // service is never called.
-            uccSupplierImportReqBO.setSourceSupplierId(Long.parseLong(params[0]));
+        // split drops trailing empty parts, so "123" and "123&" give one element and "&" gives
+        // none; "123&456" sets supplier 123 and root org 456, while "&456" sets only root org 456.
+        Long sourceSupplierId = parseShardingId(params, 0, "sourceSupplierId");
+        if(sourceSupplierId != null){
+            uccSupplierImportReqBO.setSourceSupplierId(sourceSupplierId);
         }
-        // The length check covers a parameter without '&', such as "123", where split returns a
-        // single element and the root org stays unset.
-        if(params.length > 1 && StringUtils.isNotEmpty(params[1])){
-            uccSupplierImportReqBO.setRootOrgIdIn(Long.valueOf(params[1]));
+        Long rootOrgId = parseShardingId(params, 1, "rootOrgId");
+        if(rootOrgId != null){
+            uccSupplierImportReqBO.setRootOrgIdIn(rootOrgId);
         }
         UccSupplierImportDataRespBO uccSupplierImportDataRespBO = uccSupplierImportCombService.dealSupplierImport(uccSupplierImportReqBO);
         return uccSupplierImportDataRespBO;
+    }
+
+    /**
+     * Reads the id at the given position; returns null if that part is missing or blank.
+     */
+    private static Long parseShardingId(String[] params, int index, String name) {
+        String value = index < params.length ? StringUtils.trimToNull(params[index]) : null;
+        if(value == null){
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("分片参数中的" + name + "不是有效的数字：" + value);
+        }
     }
 
 
